The horizontal free-scroll row builds its adapter from the first data it is bound with and keeps it forever. If the module is later rebound with different content (a refresh, or a different module bound through the same presenter), the row keeps showing the old items, and the saved scroll position is restored onto them. The adapter also holds a live view into the module's own list, so later changes to that list can break it. The row should always show the current first items, keep its scroll position only while those items are unchanged, and start at the first item when they change.

Today bind creates mAdapter only when it is null. The list handed to it is module.getData().subList(0, Math.min(MAX_ITEMS, size)), and the field comment admits that later changes to the module's data are not picked up. Every later bind just updates the logging decorator, swaps the same adapter into the holder and, if onDetached saved a layout state, restores it. Nothing ever compares the incoming module with what the adapter was built from.

That causes two problems. The first is stale content. If the presenter is bound first with a module whose list holds items A1..A20 and later with one holding B1..B20, the current code still shows A1..A15. The title and see-all views come from bindTitleAndSeeAll and do follow the new module, so the header and the row below it disagree. The second is that the sublist is a view of the module's list. If that list is probably an ArrayList and gets structurally modified after the first bind, any access through the sublist view throws ConcurrentModificationException. Even without that, the adapter's contents can shift under it without any notification.

What I want is for the adapter to stay reused while the shown items are the same, because that reuse is what lets the horizontal position survive rebinding, and to be rebuilt when they differ. For that I need to remember what the adapter was built from. I will keep a private copy of the trimmed list and compare each bind's trimmed list against it with List.equals. The comparison is element-wise through ContentData.equals. If ContentData does not override equals, which is probably the case for plain data objects, this becomes an identity comparison. That is still the right behaviour: a refresh that delivers new objects rebuilds the adapter, and a rebind with the very same objects reuses it.

The trimming moves into a small static helper that copies into a new ArrayList instead of returning a view. The copy fixes the aliasing problem, and it is also what makes the stored snapshot meaningful. A view would change along with the module's list, so comparing against it would tell me nothing. The helper lives next to hasMore, because both use MAX_ITEMS. The comment on MAX_ITEMS currently says the limit trims the list "in bind", so that comment has to name the helper instead.

I also pull the adapter construction, with its anonymous VHProvider, out into a private method. Otherwise the rebuild branch in bind becomes hard to read. The construction itself stays exactly as it is: same template, same item layout, and the activity of the bind that triggers the build.

The scroll state needs care. onDetached saves the layout manager state, and bind restores it once. If the items changed between those two moments, the saved state refers to the old items. For example, if the user was scrolled to item 12 of 15 and the new module has only 6 items, restoring that anchor is meaningless. So when the adapter is rebuilt because of a change, I drop mLayoutState. Dropping alone is not enough, though. The holder's LinearLayoutManager keeps its own position across swapAdapter, so a holder that was scrolled would show the new items at the old offset. In that case I explicitly call scrollToPosition(0) on the recycler. On the very first bind there is nothing to reset, so I track "changed" as "an adapter existed and the items differ". The first creation does not count as a change.

Here is how the edge cases come out. On the first bind mAdapter is null, so the adapter is built and no scroll reset happens. If the module is rebound with equal items, the adapter is reused, a saved state is restored once, and behaviour is identical to today. If it is rebound with different items, the adapter is rebuilt, any saved state is discarded, and the row scrolls to 0. A module with exactly 15 items gives a copy of 15 items, and hasMore still returns false because it still compares data.getData().size() > MAX_ITEMS directly. A module with 20 items gives a copy of the first 15 and hasMore returns true, as before. hasMore itself is untouched. If only items past position 15 change, the trimmed lists are still equal, so the adapter is rightly kept, since those items are not shown anyway.

Here are two concrete inputs. First, bind with 6 items C1..C6, scroll a little, detach, then bind again with the same list object. Both today and afterwards, the adapter is reused and the position is restored. Second, bind with A1..A20, then bind with B1..B20. Today the row keeps A1..A15 and restores the old scroll state. Afterwards the row shows B1..B15 from position 0, and the saved state is null.

Callers are not affected. The factory still does new LandscapeFreeScrollPresenter() and LandscapeFreeScrollPresenter.createVH(context, parent), and neither signature changes. The public bind, onDetached and hasMore overrides keep their signatures. The only visible difference is that rebinding with new content now shows that content.

Several comments need mending. The file header describes the adapter as created once from the first bind's data. The mAdapter field comment says later changes are not picked up. The onDetached comment says the restore happens in bind, which is now conditional. I will rewrite each of them to describe the new behaviour rather than leave them false. The adapter-creation comment about subList views also goes away, because the view no longer exists.

A test should pin down four things. Binding twice with equal items must reuse the same adapter instance and restore the saved state. Binding with different items must install a new adapter whose item count matches the new trimmed list, with a null saved state and the recycler at position 0. Mutating the module's list after a bind must not throw when the adapter is accessed. And hasMore must stay true for 20 items and false for 15.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 15 module items in a horizontally scrolling RecyclerView under the module title and
- * see-all views. bind creates the adapter once from the first bind's data and swaps it into
- * whichever holder is bound, reusing it afterwards. onDetached saves the layout manager's scroll
- * state. The next bind restores that state once and clears it, so the horizontal position survives
- * rebinding.
+ * see-all views. bind keeps a copy of the items the adapter was built from and swaps that adapter
+ * into whichever holder is bound, reusing it as long as the module's first items stay the same.
+ * When they change, the adapter is rebuilt from the new items, the saved scroll state is dropped
+ * and the row starts again at its first item. onDetached saves the layout manager's scroll state.
+ * The next bind with unchanged items restores that state once and clears it, so the horizontal
+ * position survives rebinding.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
 
@@ -24,18 +26,24 @@
 import com.symerex.client.connect.mobile.modules.featured.presenters.FeaturedModuleVH;
 import com.symerex.client.connect.mobile.modules.featured.presenters.child.LandscapeFreeScrollItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeFreeScrollPresenter extends FeaturedModulePresenter<LandscapeFreeScrollPresenter.LandscapeFSVH> {
     private LandscapeFreeScrollItemPresenter mItemTemplate = new LandscapeFreeScrollItemPresenter();
 
     /**
-     * Built on the first bind and reused; later changes to the module's data are not picked up.
+     * Rebuilt whenever the shown items change; otherwise reused across binds so the scroll
+     * position can carry over.
      */
     private ModuleItemPresenterAdapter mAdapter;
+    /**
+     * Copy of the trimmed items mAdapter was built from, compared against each bind's items.
+     */
+    private List<ContentData> mShownItems;
     private Parcelable mLayoutState;
     /**
-     * The same limit trims the list in bind and decides hasMore, so the two agree.
+     * The same limit trims the list in trimItems and decides hasMore, so the two agree.
      */
     private final static int MAX_ITEMS = 15;
 
@@ -49,16 +57,16 @@
 
         bindTitleAndSeeAll(module, moduleVH, activity);
 
-        if (mAdapter == null) {    // only create adapter when needed, otherwise reuse it
-            // With 20 items this is subList(0, 15); with 6 it is subList(0, 6). The sublist is a
-            // view of the module's list.
-            List<ContentData> sublist = module.getData().subList(0, Math.min(MAX_ITEMS, module.getData().size()));
-            mAdapter = new ModuleItemPresenterAdapter(sublist, mItemTemplate, new ModuleItemPresenterAdapter.VHProvider() {
-                @Override
-                public FeaturedModuleVH createVH(Context context, ViewGroup parent, int viewType) {
-                    return new LandscapeFreeScrollItemPresenter.ItemVH(LayoutInflater.from(context).inflate(R.layout.module_landscape_horizontal_free_scroll_item, parent, false));
-                }
-            }, activity);
+        List<ContentData> items = trimItems(module);
+        // The first creation is not a change; only a differing rebind is.
+        boolean itemsChanged = mAdapter != null && !items.equals(mShownItems);
+        if (mAdapter == null || itemsChanged) {    // only create adapter when needed, otherwise reuse it
+            mShownItems = items;
+            mAdapter = createAdapter(items, activity);
+            if (itemsChanged) {
+                // The saved position belongs to the old items and may point past the new list's end.
+                mLayoutState = null;
+            }
         }
 
         // Updated each bind because the adapter outlives any single decorator passed in.
@@ -68,17 +76,20 @@
         moduleVH.mRecycler.swapAdapter(mAdapter, true);
 
         // Restored after the adapter is set so the layout manager has items to position; nulling
-        // it applies the state only once.
+        // it applies the state only once. New items start from the first one instead, since the
+        // holder's layout manager would otherwise keep its old offset.
         if (mLayoutState != null) {
             moduleVH.mRecycler.getLayoutManager().onRestoreInstanceState(mLayoutState);
             mLayoutState = null;
+        } else if (itemsChanged) {
+            moduleVH.mRecycler.scrollToPosition(0);
         }
 
     }
 
     @Override
     public void onDetached(LandscapeFSVH holder) {
-        // Only saves; the restore happens in bind.
+        // Only saves; the restore happens in bind, unless the items change before then.
         mLayoutState = holder.mRecycler.getLayoutManager().onSaveInstanceState();
     }
 
@@ -86,6 +97,25 @@
     protected boolean hasMore(Context context, AggregatorModuleData data) {
         // 20 items gives true; exactly 15 gives false.
         return data.getData().size() > MAX_ITEMS;
+    }
+
+    /**
+     * Copies at most MAX_ITEMS of the module's items. With 20 items this gives the first 15; with 6
+     * it gives all 6. A copy rather than a sublist view, so later changes to the module's own list
+     * can't reach the adapter or the stored snapshot.
+     */
+    private static List<ContentData> trimItems(AggregatorModuleData module) {
+        List<ContentData> data = module.getData();
+        return new ArrayList<ContentData>(data.subList(0, Math.min(MAX_ITEMS, data.size())));
+    }
+
+    private ModuleItemPresenterAdapter createAdapter(List<ContentData> items, Activity activity) {
+        return new ModuleItemPresenterAdapter(items, mItemTemplate, new ModuleItemPresenterAdapter.VHProvider() {
+            @Override
+            public FeaturedModuleVH createVH(Context context, ViewGroup parent, int viewType) {
+                return new LandscapeFreeScrollItemPresenter.ItemVH(LayoutInflater.from(context).inflate(R.layout.module_landscape_horizontal_free_scroll_item, parent, false));
+            }
+        }, activity);
     }
 
     public static class LandscapeFSVH extends FeaturedModuleVH {
